The account-link consumer picks its behaviour from a bare int, and each of the three failure branches repeats the same log, null-check and publish steps with only the message changed. Any fix to how an auth error is published has to be made three times, and nothing tells a caller which number means what. Kind 1, which the linked-account callback uses, is also missing from the header. The dispatch should be restructured so the error path exists once, with named values for the kinds callers pass. Every kind, including unknown values, must behave exactly as it does now.

Today `accept` is a four-way switch on `kind`. Cases 0, 1 and the default branch are identical except for the message string handed to `Logger.logError`. Each casts `obj` to `Throwable`, null-checks the view model with the `"this$0"` label, logs, null-checks the throwable with the `"it"` label, and sets a `UiEvent` wrapping an `AuthErrorState` on `authState`. Case 2 casts to `NetworkResponse`, never reads it, and publishes `LoadingState.INSTANCE`. So the class is really two behaviours, success and error, with the error message varying by kind. The switch hides that by copying the error behaviour three times.

The cost is maintenance. Changing what an auth failure publishes, for example the wrapper or the order of the checks, means touching three blocks that have to stay in lockstep. The callers also pass literal 0, 1, 2 and 3 into the constructor, and the only key to those numbers is the prose in the header. That prose lists kinds 0, 2 and 3 from the view model, but kind 1 is also in use. The linked-account callback subscribes with `new AccountLinkConsumer(ticketsWalletViewModel, 1)`, and the header says nothing about it.

I split `accept` into one success branch and one error path. The error path pulls its message from a small static lookup and hands off to a single `publishAuthError` helper. The lookup keeps a `switch` whose default returns `"Error linking account"`, so kind 3 and every value outside 0–2 still land on the link-failure message. The helper holds the log, the `"it"` check and the `setValue` exactly once.

The code also suggests another design: a subclass or lambda per kind, or an enum carrying the message. Either would change the constructor signature, and the callers in the view model and the linked-account callback rely on `(TicketsWalletViewModel, int)` with plain ints. The `kind` and `viewModel` fields are public, so they stay as they are. Named `public static final int` constants fit that contract. Callers can move to them whenever they like, and today's literals keep compiling and meaning the same thing.

Order of side effects is the main thing to preserve. In every original error branch the cast of `obj` happens first, then `checkNotNullParameter(vm, "this$0")`, then the log. In the error branches the `"it"` check comes after the log and before `setValue`. I keep that sequence. The success branch still casts to `NetworkResponse` even though the value is unused, so a wrong-typed emission still fails with a `ClassCastException` rather than quietly publishing loading. The error path casts to `Throwable`, checks the view model, and only then calls the helper, which logs before it checks the throwable.

Consider kind 1 with an `IOException` e. Today the call logs e with "Error getting my account" and sets `UiEvent(AuthErrorState(e))`. Afterwards `errorMessageFor(1)` returns that same string and `publishAuthError` does the same log and publish. For kind 0 with a null throwable, today `Logger.logError(null, "Error getting auth token")` runs and then `checkNotNullExpressionValue` throws, leaving `authState` untouched. Afterwards the helper logs null with the same message and throws from the same check before `setValue`. For kind 7 both versions log "Error linking account". For kind 2 with any response both set `UiEvent(LoadingState.INSTANCE)`.

Reusing the local name `vm` after the success block is legal Java, because the first `vm` is scoped to the `if` block, which has ended. The helper reads `vm.authState` from a static method in the same class, the same access the instance code already uses. The header and the field comment both need correcting. The field comment said it selects "which of the callbacks below" runs, which no longer describes one success branch plus one shared error path. I also document the constructor parameter.

A test should pin the message per kind: 0 gives "Error getting auth token", 1 gives "Error getting my account", and 3 as well as an arbitrary value like 42 give "Error linking account". Each error kind should leave an `AuthErrorState` carrying the same throwable on `authState`, and kind 2 should leave `LoadingState.INSTANCE`. It should also cover a null throwable on an error kind, checking that it throws after logging and publishes nothing. A null view model should throw before anything is logged.

Nothing outside this file needs to change. Moving the callers from literals to the named kinds is optional and belongs in those files.

@@ -3,7 +3,9 @@
  * the int kind picks the branch. Kind 2 takes a NetworkResponse and publishes LoadingState. Every
  * other kind takes a Throwable, logs it with its own message and publishes a UiEvent that wraps an
  * AuthErrorState. The view model uses kind 0 for auth-token failures, kind 2 for a link success
- * and kind 3 for link and re-request failures.
+ * and kind 3 for link and re-request failures; the linked-account callback uses kind 1 for
+ * my-account failures. The KIND_ constants name these values. All failure kinds share one publish
+ * path and differ only in the logged message.
  */
 package ralberel;
 
@@ -15,7 +17,13 @@
 import logging.Logger;
 
 public final class AccountLinkConsumer implements Consumer {
-    // Selects which of the callbacks below this instance runs.
+    // Callback kinds passed to the constructor by the account-link flow.
+    public static final int KIND_AUTH_TOKEN_ERROR = 0;
+    public static final int KIND_MY_ACCOUNT_ERROR = 1;
+    public static final int KIND_LINK_SUCCESS = 2;
+    public static final int KIND_LINK_ERROR = 3;
+
+    // Selects which callback this instance runs; one of the KIND_ constants above.
     public final int kind;
     /**
      * Every branch writes to this view model's authState, after a Kotlin null check that throws
@@ -23,6 +31,10 @@
      */
     public final TicketsWalletViewModel viewModel;
 
+    /**
+     * @param i one of the KIND_ constants; any value other than KIND_LINK_SUCCESS is handled as a
+     *     failure, and unknown values log the link-failure message.
+     */
     public AccountLinkConsumer(TicketsWalletViewModel ticketsWalletViewModel, int i) {
         this.kind = i;
         this.viewModel = ticketsWalletViewModel;
@@ -30,46 +42,40 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 3 and any other value outside 0–2 fall to the default branch, so they are all
-        // treated as a link failure.
-        switch (this.kind) {
-            case 0:
-                Throwable it = (Throwable) obj;
-                TicketsWalletViewModel vm = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm, "this$0");
-                Logger.logError(it, "Error getting auth token");
-                MutableLiveData authStateLiveData = vm.authState;
-                // The Throwable must be non-null, because AuthErrorState rejects a null error in
-                // its constructor.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                authStateLiveData.setValue(new UiEvent(new AuthErrorState(it)));
-                return;
-            case 1:
-                Throwable it2 = (Throwable) obj;
-                TicketsWalletViewModel vm2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm2, "this$0");
-                Logger.logError(it2, "Error getting my account");
-                MutableLiveData authStateLiveData2 = vm2.authState;
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
-                authStateLiveData2.setValue(new UiEvent(new AuthErrorState(it2)));
-                return;
-            case 2:
-                NetworkResponse it3 = (NetworkResponse) obj;
-                TicketsWalletViewModel vm3 = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm3, "this$0");
-                // The response content is never read; any successful emission only moves the auth
-                // state to loading.
-                vm3.authState.setValue(new UiEvent(LoadingState.INSTANCE));
-                return;
+        if (this.kind == KIND_LINK_SUCCESS) {
+            NetworkResponse response = (NetworkResponse) obj;
+            TicketsWalletViewModel vm = this.viewModel;
+            Intrinsics.checkNotNullParameter(vm, "this$0");
+            // The response content is never read; any successful emission only moves the auth
+            // state to loading.
+            vm.authState.setValue(new UiEvent(LoadingState.INSTANCE));
+            return;
+        }
+        Throwable it = (Throwable) obj;
+        TicketsWalletViewModel vm = this.viewModel;
+        Intrinsics.checkNotNullParameter(vm, "this$0");
+        publishAuthError(vm, it, errorMessageFor(this.kind));
+    }
+
+    // Kind 3 and any other value outside 0–2 fall to the default branch, so they are all
+    // treated as a link failure.
+    private static String errorMessageFor(int kind) {
+        switch (kind) {
+            case KIND_AUTH_TOKEN_ERROR:
+                return "Error getting auth token";
+            case KIND_MY_ACCOUNT_ERROR:
+                return "Error getting my account";
             default:
-                Throwable it4 = (Throwable) obj;
-                TicketsWalletViewModel vm4 = this.viewModel;
-                Intrinsics.checkNotNullParameter(vm4, "this$0");
-                Logger.logError(it4, "Error linking account");
-                MutableLiveData authStateLiveData3 = vm4.authState;
-                Intrinsics.checkNotNullExpressionValue(it4, "it");
-                authStateLiveData3.setValue(new UiEvent(new AuthErrorState(it4)));
-                return;
+                return "Error linking account";
         }
     }
+
+    private static void publishAuthError(TicketsWalletViewModel vm, Throwable it, String message) {
+        Logger.logError(it, message);
+        MutableLiveData authStateLiveData = vm.authState;
+        // The Throwable must be non-null, because AuthErrorState rejects a null error in
+        // its constructor.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        authStateLiveData.setValue(new UiEvent(new AuthErrorState(it)));
+    }
 }
